When an app is uninstalled, the home pages and the app library are not fully cleaned up. Only the first category holding the package loses it, so the app can linger in other library groups. The shared app list and the categories are updated only by the page that shows the app, so they stay stale when that page's view is gone. Every badge update and removal also redraws the whole grid. An uninstall should remove the app from every list and every category, from any live page. Only the icons that actually changed should be redrawn.

Today removeAppFromAllList starts by looking the package up in this page's arrAppInfo with getPositionFromList. Everything else sits inside the removedAppPostion>=0 branch. If the page holds the app, it removes that single entry. It removes the matching AppInfo object from Utils.arrAppsList and walks Utils.arrCategoryWiseList until the first category containing the package. It removes the app there, drops that category if it became empty, saves the category list and finally calls notifyDataSetChanged. If the page does not hold the package, nothing at all happens.

That shape has two real gaps. The category loop breaks at the first hit, and the comment admits it: a package in categories 1 and 3 only leaves category 1. So an uninstalled app stays visible in every later library group that also listed it, and that stale state is saved. The second gap is subtler. The removal receiver is registered in onCreateView and unregistered in onDestroyView, so only pages with a live view hear the broadcast. A pager normally keeps just the current page and its neighbours. If the uninstalled app sits on a page whose view has been destroyed, no live page holds it and nobody touches the shared lists. ViewPagerAdapter rebuilds pages from Utils.arrAppsList through getAppListFromPos, so the dead app comes back when that page is recreated.

So I want the shared clean-up to stop depending on whether this page shows the app. Each live page receives the broadcast. If each one removes the package from this page's list, from Utils.arrAppsList and from all categories, the first page to run does the work. The rest find nothing left and change nothing. That is idempotent by construction, provided the category list is saved only when something was actually removed. Otherwise every page would write the same list again.

For the removal itself I am introducing a small helper that walks a List<AppInfo> from the end. It removes every entry whose pName equals the package and returns the removed indices, highest first. Walking backwards means removals do not shift the entries still to check, and several entries for one package are all caught. I use it for the page, for Utils.arrAppsList and for each category's arrAppInfoList. Utils.arrAppsList is probably a List or ArrayList of AppInfo, since ViewPagerAdapter feeds it to getAppListFromPos the same way MyViewPager feeds its own arrAppInfo. That still has to be checked, but the existing remove call on it fits. For the shared list this also changes the test from object equality to package name. That is what the broadcast actually identifies, and it covers entries that are equal by package but are different objects.

The category clean-up becomes its own method that walks Utils.arrCategoryWiseList from the end. For each category it strips the package, sets a flag if anything went, and removes the category by index when its list is now empty. Walking backwards matters here too: dropping category 3 must not shift category 4 into a slot the loop has already passed. After the loop, saveCategoryAppList runs once, and only if the flag is set. The old set(categoryWisePosition, newAppListInfo) call was a no-op, because the list was changed in place, so nothing replaces it.

A null package name used to fall through getPositionFromList as "no match" and change nothing. The new entry point returns early on null, so that outcome stays. The helper can then call strPackageName.equals(pName) without worrying about the argument. I keep getPositionFromList as it is, with its comment still true.

The page's own list gets the same stripping, but I also want the grid to show it properly. Instead of notifyDataSetChanged, I report each removed index with notifyItemRemoved, highest first, so each index is still valid when reported. Then I call notifyItemRangeChanged from the lowest removed index to the end of the list, when anything remains there. The adapter may bind a position into each icon's click handling, so icons that moved up need to be bound again with their new positions. Without that range refresh, a tap could open the wrong app. This probably depends on how AppListAdapter binds, so the range refresh is the safe choice. If the lowest removed index equals the new size, nothing moved and no range is sent.

Badge counts have the same heavy-handed refresh. updateNotificationCount resets each notyCount to 0 and then assigns the count of every matching entry, so the last match wins. Then it calls notifyDataSetChanged whenever the page has apps and a count list exists, even if no badge changed. Every notification broadcast therefore redraws every icon on every live page. I keep the matching rule exactly: the last entry for a package wins, and no entry means 0. But I find the last matching index first and compare it with the current notyCount. Only when they differ do I assign and call notifyItemChanged for that position.

I compare against getCount() directly instead of copying it into a local variable. The existing line assigns getCount() to notyCount, so their types are compatible. Declaring a local of a guessed type could fail to compile. When the adapter is still null, as on the first call from init, the counts are simply written and the adapter built next shows them. The init comment stays true.

Example one: the page holds A, B, C, D, category 1 holds A and X, and category 3 holds only A. A's removal broadcast arrives. Today the page becomes B, C, D and A leaves Utils.arrAppsList. Category 1 becomes just X, category 3 still lists A, and that state is saved. With the new lines the page becomes B, C, D, with item 0 reported removed and positions 0 to 2 rebound. A leaves the shared list, category 1 becomes just X, and category 3 is dropped entirely. The list is saved once.

Example two: A lives on a page whose view is destroyed, and page 0 is the live one. Today page 0 does not find A and stops, so Utils.arrAppsList and the categories still list A. With the new lines page 0 finds nothing on its own grid and sends no notify. It still removes A from the shared list and the categories and saves them, so the rebuilt page no longer shows A. For counts, entries (A,2) then (A,5) still give 5. If A already showed 5, no notify is sent at all, where today the whole grid is redrawn.

The wording that describes the old behaviour has to follow. The class header says removal touches the first category that holds the package. The comments inside updateNotificationCount describe a reset and a blanket notify. The NotificationReceiver comment should say that the recount redraws only badges that changed. The comments that go away with the old removal body need no mending.

A test should pin down several things. A package present in two categories leaves both, and an emptied category is dropped. A second live page handling the same broadcast saves nothing. A page without the app still cleans the shared lists. Duplicate entries on a page are all removed, and the removal notifications come highest first. A null package name changes nothing. An unchanged badge count triggers no item notification, while a count that drops back to 0 does.

@@ -6,6 +6,13 @@
  * list, the shared Utils.arrAppsList and the first category in Utils.arrCategoryWiseList that
  * holds the package, then saves the category list. Both receivers are unregistered in
  * onDestroyView.
+ *
+ * A removal takes every entry of the package out of this page's list, the shared
+ * Utils.arrAppsList and every category in Utils.arrCategoryWiseList, drops categories left
+ * without apps, and saves the category list once if any category changed. Any page whose view is
+ * alive cleans the shared lists, not only the page showing the app, so a page that is off screen
+ * does not leave the app behind. Only the grid items that were removed, moved or had their badge
+ * changed are redrawn.
  */
 package com.welrovan.ios.iphonex.fragment;
 
@@ -137,54 +144,55 @@
 
     ////// Remove App From category Wise List as well as App List After Update
     private void removeAppFromAllList(String strPackageName){
-        // If the package is not on this page, nothing changes, not even the shared lists, so only
-        // the page holding the app updates Utils.arrAppsList and the categories.
-        int removedAppPostion = getPositionFromList(arrAppInfo,strPackageName);
-        if (removedAppPostion>=0){
-            if (arrAppInfo!=null && arrAppInfo.size()>0) {
-                AppInfo appInfo = arrAppInfo.get(removedAppPostion);
-                // The shared list loses this same AppInfo object, or one equal to it, before the
-                // page's own entry is removed by index.
-                Utils.arrAppsList.remove(appInfo);
-                arrAppInfo.remove(removedAppPostion);
-
-                //////// create new category wise list for refreshing grid item it in app library
-                AppListInfoModel newAppListInfo = null;
-                int categoryWisePosition = -1;
-                // The loop stops at the first category holding the package; for example, if it is
-                // in categories 1 and 3, only category 1 is changed.
-                for (int i = 0; i < Utils.arrCategoryWiseList.size(); i++) {
-                    newAppListInfo = Utils.arrCategoryWiseList.get(i);
-                    List<AppInfo> newAppList = newAppListInfo.arrAppInfoList;
-                    int appPosition = getPositionFromList(newAppList,strPackageName);
-                    if (appPosition!=-1) {
-                        newAppList.remove(appPosition);
-                        // newAppList is the same list object, so the removal above has already
-                        // changed the category in place, and this assignment and the set below
-                        // keep it.
-                        newAppListInfo.arrAppInfoList = newAppList;
-                        categoryWisePosition = i;
-                        break;
-                    }
-                }
-
-                ////// Update Or Remove Category Wise List
-                if (categoryWisePosition!=-1){
-                    // A category left with no apps is dropped entirely; for example, a category
-                    // that held one app disappears from the library grid.
-                    if (newAppListInfo.arrAppInfoList.size()==0){
-                        Utils.arrCategoryWiseList.remove(categoryWisePosition);
-                    }else {
-                        Utils.arrCategoryWiseList.set(categoryWisePosition,newAppListInfo);
-                    }
-
-                    // The category list is saved only when a category actually changed.
-                    utils.saveCategoryAppList(getActivity(),Utils.arrCategoryWiseList);
-                }
-            }
-            if (appListAdapter!=null){
-                appListAdapter.notifyDataSetChanged();
-            }
+        // A null package name matches no app, so nothing changes.
+        if (strPackageName == null){
+            return;
+        }
+
+        ////// Remove every entry of the package from this page and report each removal
+        if (arrAppInfo != null && arrAppInfo.size() > 0) {
+            List<Integer> arrRemovedPositions = removeAllFromList(arrAppInfo, strPackageName);
+            if (appListAdapter != null && arrRemovedPositions.size() > 0) {
+                // Positions come highest first, so each one is still valid when it is reported.
+                for (int i = 0; i < arrRemovedPositions.size(); i++) {
+                    appListAdapter.notifyItemRemoved(arrRemovedPositions.get(i));
+                }
+                // Icons after the lowest removed position moved up, so they are bound again with
+                // their new positions.
+                int firstMovedPosition = arrRemovedPositions.get(arrRemovedPositions.size() - 1);
+                if (firstMovedPosition < arrAppInfo.size()) {
+                    appListAdapter.notifyItemRangeChanged(firstMovedPosition, arrAppInfo.size() - firstMovedPosition);
+                }
+            }
+        }
+
+        ////// Shared lists: every live page runs this, whether or not it shows the app, so the
+        ////// first page to handle the broadcast cleans them and the others find nothing left.
+        removeAllFromList(Utils.arrAppsList, strPackageName);
+        removeAppFromCategoryList(strPackageName);
+    }
+
+    ////// Remove the package from every category, dropping categories left without apps
+    private void removeAppFromCategoryList(String strPackageName){
+        boolean isCategoryChanged = false;
+        // Walks from the end so dropping an empty category does not shift the ones still to be
+        // checked; for example, a package in categories 1 and 3 leaves both.
+        for (int i = Utils.arrCategoryWiseList.size() - 1; i >= 0; i--) {
+            AppListInfoModel appListInfo = Utils.arrCategoryWiseList.get(i);
+            List<AppInfo> categoryAppList = appListInfo.arrAppInfoList;
+            if (removeAllFromList(categoryAppList, strPackageName).size() > 0) {
+                isCategoryChanged = true;
+                // A category left with no apps is dropped entirely; for example, a category
+                // that held one app disappears from the library grid.
+                if (categoryAppList.size() == 0) {
+                    Utils.arrCategoryWiseList.remove(i);
+                }
+            }
+        }
+
+        // The category list is saved once, and only when a category actually changed.
+        if (isCategoryChanged) {
+            utils.saveCategoryAppList(getActivity(), Utils.arrCategoryWiseList);
         }
     }
 
@@ -203,6 +211,20 @@
         return appPosition;
     }
 
+    //// Remove Every Entry Of The Package From List
+    private List<Integer> removeAllFromList(List<AppInfo> arrAppInfoList, String strPackageName){
+        // Walks from the end so each removal leaves the entries still to be checked in place, and
+        // returns the removed positions highest first; for example, A at 0 and 2 gives [2, 0].
+        List<Integer> arrRemovedPositions = new ArrayList<>();
+        for (int i = arrAppInfoList.size() - 1; i >= 0; i--){
+            if (strPackageName.equals(arrAppInfoList.get(i).pName)){
+                arrAppInfoList.remove(i);
+                arrRemovedPositions.add(i);
+            }
+        }
+        return arrRemovedPositions;
+    }
+
     //// SetUpAppList
     private void setUpAppList() {
         // A new adapter is built over arrAppInfo each time the view is created, so removals and
@@ -219,7 +241,7 @@
         public void onReceive(Context context, Intent intent) {
             String event = intent.getStringExtra(AppConstants.NOTIFICATION_EVENT);
             // Any broadcast on this action triggers a full recount for the page, whatever the
-            // event extra holds.
+            // event extra holds; only the icons whose badge changed are redrawn.
             updateNotificationCount();
         }
     }
@@ -240,22 +262,33 @@
     private void updateNotificationCount() {
         // Reloads Utils.arrNotificationCountList. An empty count list clears every badge.
         utils.loadNotificationListMap();
-        // Each count is reset to 0 and then set from the matching entry; if several entries share
-        // a package, the last one wins, for example (A,2) then (A,5) gives 5.
+        // Each count is set from the matching entry, or to 0 when there is none; if several
+        // entries share a package, the last one wins, for example (A,2) then (A,5) gives 5.
         if (arrAppInfo != null && arrAppInfo.size() > 0 && Utils.arrNotificationCountList != null) {
             for (int i = 0; i < arrAppInfo.size(); i++) {
-                if (arrAppInfo.get(i).notyCount!=0){
-                    arrAppInfo.get(i).notyCount = 0;
-                }
+                AppInfo appInfo = arrAppInfo.get(i);
+                int matchPosition = -1;
                 for (int j = 0; j < Utils.arrNotificationCountList.size(); j++) {
-                    if (arrAppInfo.get(i).pName.equals(Utils.arrNotificationCountList.get(j).getAppInfo().pName)) {
-                        arrAppInfo.get(i).notyCount = Utils.arrNotificationCountList.get(j).getCount();
+                    if (appInfo.pName.equals(Utils.arrNotificationCountList.get(j).getAppInfo().pName)) {
+                        matchPosition = j;
                     }
                 }
-            }
-            // The adapter is notified only when the page has apps and a count list was loaded.
-            if (appListAdapter != null) {
-                appListAdapter.notifyDataSetChanged();
+
+                // Only an icon whose count really changed is redrawn; while the adapter is not
+                // built yet the count is just written and the new adapter shows it.
+                boolean isCountChanged = false;
+                if (matchPosition == -1) {
+                    if (appInfo.notyCount != 0) {
+                        appInfo.notyCount = 0;
+                        isCountChanged = true;
+                    }
+                } else if (appInfo.notyCount != Utils.arrNotificationCountList.get(matchPosition).getCount()) {
+                    appInfo.notyCount = Utils.arrNotificationCountList.get(matchPosition).getCount();
+                    isCountChanged = true;
+                }
+                if (isCountChanged && appListAdapter != null) {
+                    appListAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
